While the leave-game dialog is open, the system back button does nothing, so a player who wants to get back to the question has to find the Stay button. Pressing back should count as choosing to stay, with the same sound and the same report to the listener as the button. Touches outside the dialog should still be ignored. The dialog should also give only one answer each time it is shown. Today a quick second tap, or a tap on each button, reports again, and an extra way to answer would make contradictory reports more likely.

The dialog passes an empty lambda as its dismiss handler, and the comment above it says this is deliberate: only a button ends it. That makes sense for an accidental touch beside the popup, but it also swallows the system back button. On Android, back on a confirmation normally means "never mind", and this dialog already has an answer with that meaning, since Stay calls the listener with false. So the missing piece is a route from back to an answer that exists.

Compose reports both back presses and outside touches through the same onDismissRequest callback, and the callback does not say which one occurred. If I simply put the Stay call in that lambda, a stray touch beside the popup would also close the question, which nobody has asked for. DialogProperties separates the two: with dismissOnClickOutside set to false, an outside touch no longer requests dismissal, so the handler only has to deal with back. I write dismissOnBackPress = true as well, although it is the default, because the pair then states the whole policy in one place.

The alternative would be a BackHandler inside the dialog content. It would add another mechanism beside the one Dialog already provides, and the empty onDismissRequest would remain as a puzzle for the next reader. Using the dialog's own callback is smaller and keeps the behaviour where someone would look for it.

The second half of the work comes from how answers are delivered. Each button's onClick plays the menu-select sound and calls onLeaveGame directly, with nothing remembering that an answer has been given. Closing the dialog is the listener's job, so there can be a short time after the first tap when the popup is still on screen and still takes input. With a prize of 32000, two fast taps on Leave in that window call onLeaveGame(true, 32000) twice and start the sound twice. A tap on Leave followed by one on Stay sends true and then false for the same question.

Adding back as a third route makes this worse, because a player who taps Leave and then presses back out of habit would send exactly that contradictory pair. I therefore treat the single answer as part of the same change. All three routes go through one local function that takes the leave flag. It returns at once if an answer has been given, and otherwise records the answer, plays the sound and calls the listener.

With the same prize of 32000, the new lines behave like this. Back on a fresh dialog gives one sound and onLeaveGame(false, 32000), where the present empty handler gives nothing. Leave followed by back gives onLeaveGame(true, 32000) and nothing more. Leave tapped twice gives one call instead of two. A single tap on either button gives the same sound and the same arguments as now.

The order inside the function matters. The flag is set first, so that even a listener that somehow causes another answer while it runs cannot get through twice. The sound still starts before the listener call, which the present comment explains: the listener's work may remove the dialog. I move that explanation next to the function, together with the remark that the prize goes along with both answers, because the button lambdas no longer contain either step.

For the flag I use remember and not rememberSaveable. Its lifetime should be one showing of the dialog. When the dialog leaves the composition the flag goes with it, and the next showing starts unanswered. If it were saved across an activity recreation, a dialog restored after an answer that was never acted on would ignore every input, and the player would be stuck. Nothing reads the flag during composition, only the callbacks do, so setting it does not cause any redrawing.

One consequence needs a check on the listener side. If some implementation of onLeaveGame ignores an answer and leaves the same dialog in place, that dialog will not accept another. Both answers to this question should normally end it, so such a listener is probably not there, but it is worth confirming before merging. The signature of LeaveGameDialog stays as it is, so callers have nothing to adapt.

A few comments become false and have to follow. The opening comment says that both buttons play the sound and then call the listener, and it needs to mention back and the single answer. The KDoc should say the same briefly. The note about reading the sound player during composition speaks only of the onClick lambdas, while the player will now be used from the dismiss handler too, so I word it for callbacks in general.

A Compose UI test with a recording listener would pin this down. It should check that back yields exactly one false with the given prize, that a touch outside yields nothing, and that each button alone yields its own value once. The most valuable case keeps the dialog composed after the first answer, then taps the other button and presses back, and expects the recorded list to still hold one entry. Showing the dialog a second time should accept a new answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog, drawn as a column over a background image, that offers to leave the
- * game with the current prize or to stay. Both buttons play the menu-select sound through the
- * LocalSoundPlayer and then call DialogListener.onLeaveGame: true means leave and false means
- * stay, and the prize is passed on unchanged either way. What each answer does is up to the
- * listener.
+ * game with the current prize or to stay. The system back button counts as staying, while touches
+ * outside the dialog are ignored. Every answer plays the menu-select sound through the
+ * LocalSoundPlayer and then calls DialogListener.onLeaveGame: true means leave and false means
+ * stay, and the prize is passed on unchanged either way. Only the first answer of each showing is
+ * reported. What each answer does, including closing the dialog, is up to the listener.
  */
 package app.dialog
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.jokers.DialogListener
 import app.storage.LocalSoundPlayer
 import app.theme.AppColors
@@ -33,15 +39,37 @@
 
 /**
  * Asks whether to leave the game with the current prize. Leaving reports true, staying reports
- * false; both pass the prize on.
+ * false; both pass the prize on. Pressing back is the same as staying. The listener is called at
+ * most once for each time the dialog is shown.
  */
 @Composable
 fun LeaveGameDialog(dialogListener: DialogListener, prize: Int) {
     // The player is read here, during composition, because a CompositionLocal cannot be read
-    // inside the onClick lambdas.
+    // inside the callbacks that give an answer.
     val soundPlayer = LocalSoundPlayer.current
-    // Dismiss requests are ignored, like the other game dialogs; only a button ends it.
-    Dialog(onDismissRequest = { }) {
+    // Remembered only while the dialog is shown, so the next showing can be answered again.
+    var answered by remember { mutableStateOf(false) }
+
+    // Both buttons and the back button end up here. The dialog may stay on screen for a moment
+    // after the first answer, so any later one is dropped.
+    fun answer(leave: Boolean) {
+        if (answered) return
+        answered = true
+        // The sound is started before the listener call, so it is issued even if the listener's
+        // work removes this dialog.
+        soundPlayer.play(Music.MENU_ITEM_SELECT.file)
+        // The prize is passed for both answers, so the listener always gets the full arguments.
+        dialogListener.onLeaveGame(leave, prize)
+    }
+
+    // With outside touches switched off, only the back button can request a dismissal.
+    Dialog(
+        onDismissRequest = { answer(leave = false) },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
         // TopStart only places the background image, because the column fills the same bounds.
         Box(contentAlignment = Alignment.TopStart) {
             Image(
@@ -77,27 +105,17 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                // The sound is started before the listener call, so it is issued even if the
-                // listener's work removes this dialog.
                 ImageLabelButton(
                     textRes = R.string.leave_with_money,
                     backgroundImage = R.drawable.btn_blue_take_money_popup,
                     allCaps = true,
-                    onClick = {
-                        soundPlayer.play(Music.MENU_ITEM_SELECT.file)
-                        dialogListener.onLeaveGame(true, prize)
-                    }
+                    onClick = { answer(leave = true) }
                 )
-                // The prize is passed on this path too, so the listener receives the same
-                // arguments for both answers.
                 ImageLabelButton(
                     textRes = R.string.stay,
                     backgroundImage = R.drawable.btn_stay,
                     allCaps = true,
-                    onClick = {
-                        soundPlayer.play(Music.MENU_ITEM_SELECT.file)
-                        dialogListener.onLeaveGame(false, prize)
-                    }
+                    onClick = { answer(leave = false) }
                 )
             }
         }
